When the spacing decoration is attached to a list whose layout manager isn't linear, the spacing silently never appears and nothing says why. Developers should get a readable logcat warning naming the unsupported layout manager, without flooding the log or changing how any list is laid out.

The decoration only knows how to space a LinearLayoutManager. When the instanceof check fails, the method simply returns before it works out an orientation, so the three configured offsets are dropped without a trace. The cause is a wrong pairing of decoration and layout manager, but all a developer sees is a list with its spacing missing, and the natural first guess is that the pixel values are wrong.

Throwing there would be the loudest answer, but it would turn a cosmetic mistake into a crash during layout. The birthday step screen and the super-like purchase dialog both build this decoration, and which layout managers they use still has to be checked, so I keep the early return and add a warning through the platform Log class. The message carries the layout manager's class name and the three offsets, because several decorations may be alive at once and the numbers help tell which one is misplaced.

This method probably runs for every child on many layout passes, so an unconditional warning would bury the log. I remember the class last reported and warn only when the current one differs. A plain boolean would also stop the flood, but it would hide a later swap to a second unsupported type. A null layout manager also fails the instanceof check, so it needs its own guard before getClass; it has no type worth naming and returns quietly as it does now.

Take offsets 16, 8 and 24 on a list using StaggeredGridLayoutManager. Today every call returns with no output; afterwards the first call logs that class name with first=16, middle=8, last=24, and later calls with the same type return silently. With GridLayoutManager, which extends LinearLayoutManager, the check passes both before and after, so nothing is logged. A test should pin down one warning across repeated calls, a second one after switching to another unsupported type, and none for linear or grid lists.

@@ -8,6 +8,7 @@
 package app.ui.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,12 @@
      * Applied only after the last item, on the trailing edge.
      */
     public final int lastItemOffset;
+
+    private static final String TAG = "EdgeSpacingDecoration";
+    /**
+     * The unsupported layout manager type last warned about, or null if there was none.
+     */
+    private Class<?> reportedLayoutManagerClass;
 
     public EdgeSpacingItemDecoration(int firstItemOffset, int middleItemOffset, int lastItemOffset) {
         this.firstItemOffset = firstItemOffset;
@@ -50,6 +57,14 @@
         final int itemCount = state.getItemCount();
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
+            // This runs for each child, so warn only when the unsupported type changes.
+            if (layoutManager != null && layoutManager.getClass() != reportedLayoutManagerClass) {
+                reportedLayoutManagerClass = layoutManager.getClass();
+                Log.w(TAG, "Item spacing not applied: " + reportedLayoutManagerClass.getName()
+                        + " is not a LinearLayoutManager (offsets first=" + firstItemOffset
+                        + ", middle=" + middleItemOffset
+                        + ", last=" + lastItemOffset + ")");
+            }
             return;
         }
         boolean isVerticalOrientation = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
